When the stream holds plain image bytes, the decoder always builds the palette with the Palette library's default number of colors. Callers cannot ask for fewer colors, for speed on large lists of thumbnails, or for more, for richer swatches. I would like to optionally set the maximum number of colors computed from a decoded bitmap, on both the first attempt and the unfiltered retry. Decoders built the current way must behave exactly as today. Because Glide uses the decoder id as part of its cache key, decoders with different color limits must not share cached results.

Today the decoder peeks one byte and picks a path. A marker byte sends the rest of the stream to paletteDecoder. Anything else goes to bitmapDecoder, and a palette is generated from the resulting bitmap. That generation happens twice in the worst case. The first time, a Palette.Builder is created with the targets cleared and the eight PaletteTargets added. If that produces no swatches, a second, identical builder is created, its filters are cleared, and it is generated again. Neither builder is told how many colors to quantize to, so both use whatever the library defaults to, which is probably 16 in the support library. No caller can change that.

The color count is the main knob for palette generation. It trades quantization time against swatch variety. For a decoder that exists only to turn bitmaps into palettes, it is a natural thing to expose. The retry makes this matter in two places: a limit applied to the first builder but not to the retry would give inconsistent palettes depending on whether the filters rejected everything.

The two builder chains are already identical eight-target copies. Adding the limit to each would mean keeping two long chains in step by hand. I would rather pull the chain into one private helper, newBuilder, that takes the bitmap, adds the eight targets, and applies the limit when one is configured. Both the first attempt and the retry then call it, and the retry still clears the filters on the builder it gets back. This keeps the existing comments about the retry accurate, and the limit cannot drift between the two attempts.

For the option itself, I am adding a third constructor argument, maximumColorCount, stored in a final field. The existing two-argument constructor delegates with 0, and 0 means "leave the builder's default alone". In that case the helper never calls maximumColorCount on the builder, so current callers get byte-for-byte the same builder configuration as now. That matters for the test, which builds the decoder with the two-argument form and reads back the palette. A negative value has no meaning, so the new constructor rejects it with an IllegalArgumentException. That matches how the file already signals misuse with IllegalArgumentException when peeking is impossible.

I considered a setter instead, but the fields are final and the decoder is handed to Glide once. A constructor argument keeps the object immutable and keeps getId stable for its lifetime, which matters because of the next point.

getId currently returns just the simple class name. Glide uses that id as part of its cache key, so two decoders that produce different palettes from the same bitmap must not report the same id. Otherwise a palette generated with 4 colors could be served where 24 were asked for. When a limit is set, the id gets a ":" and the number appended. When it is not set, the id stays exactly the class name, so existing cached entries keyed on it remain valid.

The marker path is untouched. A stream that starts with MAGIC_NUMBER_PALETTE is still read through paletteDecoder, and the stored palette comes back as it was serialized. The limit only shapes palettes computed from bitmaps, and the serialized format does not change. The class documentation should say that the count applies only to the bitmap path, so nobody expects it to reshape stored palettes.

Two examples. With the two-argument constructor and a JPEG stream, the first byte is not the marker, so the bitmap is decoded. newBuilder adds the eight targets and skips maximumColorCount because the field is 0. Generation is identical to today, and getId returns "PaletteStreamDecoder". With new PaletteStreamDecoder(deserializer, bitmapDecoder, 8) and the same stream, both the first builder and, if needed, the filter-free retry are limited to 8 colors, and getId returns "PaletteStreamDecoder:8". Passing -1 throws IllegalArgumentException at construction, before any stream is read. A stream that starts with the marker gives the same result under both decoders, apart from the id.

The bitmap is still recycled in the finally block. The helper only reads it through bitmap.get() at the same points as before, so the recycling order does not change.

A test should pin down several things. The two-argument decoder and a three-argument decoder with 0 report the same id. A positive limit changes the id. A negative limit is rejected. Decoding an image with a small limit, say 2, yields no more than that many swatches, which probably follows from the quantizer being capped. Marker-prefixed streams are unaffected by the limit.

@@ -22,17 +22,34 @@
  * {@link InputStream} source.
  * <p> Allows to chain a {@link ResourceDecoder} reading the palette and another one reading the
  * full bitmap jumping over it if the stream contains directly the bitmap.
+ * <p> A maximum color count may be given; it only applies to palettes computed from a decoded
+ * bitmap, never to palettes read by the palette decoder.
  */
 public class PaletteStreamDecoder implements ResourceDecoder<InputStream, Palette> {
 
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    /** Maximum colors computed from a bitmap, or 0 to keep {@link Palette.Builder}'s default. */
+    private final int maximumColorCount;
 
     public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
             ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, 0);
+    }
+
+    /**
+     * @param maximumColorCount the maximum number of colors computed from a decoded bitmap, or 0
+     *                          to keep the builder's default
+     */
+    public PaletteStreamDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+            ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
         super();
+        if (maximumColorCount < 0) {
+            throw new IllegalArgumentException("Maximum color count must not be negative");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private Resource<Palette> decodePalette(InputStream source, int width, int height) throws IOException {
@@ -53,17 +70,11 @@
         if (isBitmap) {
             Resource<Bitmap> bitmap = bitmapDecoder.decode(source, width, height);
             try {
-                Palette palette = new Palette.Builder(bitmap.get()).clearTargets().addTarget(PaletteTargets.VIBRANT)
-                        .addTarget(PaletteTargets.VIBRANT_DARK).addTarget(PaletteTargets.VIBRANT_LIGHT).addTarget(PaletteTargets.MUTED)
-                        .addTarget(PaletteTargets.MUTED_DARK).addTarget(PaletteTargets.MUTED_LIGHT).addTarget(PaletteTargets.NO_FILTER)
-                        .addTarget(PaletteTargets.ANY).generate();
+                Palette palette = newBuilder(bitmap.get()).generate();
                 // No swatches means the default filters rejected every color, so the palette is
                 // generated again without them.
                 if (palette.getSwatches().isEmpty()) {
-                    Palette.Builder builder = new Palette.Builder(bitmap.get()).clearTargets().addTarget(PaletteTargets.VIBRANT)
-                            .addTarget(PaletteTargets.VIBRANT_DARK).addTarget(PaletteTargets.VIBRANT_LIGHT).addTarget(PaletteTargets.MUTED)
-                            .addTarget(PaletteTargets.MUTED_DARK).addTarget(PaletteTargets.MUTED_LIGHT).addTarget(PaletteTargets.NO_FILTER)
-                            .addTarget(PaletteTargets.ANY);
+                    Palette.Builder builder = newBuilder(bitmap.get());
                     // Retry with the builder's list cleared
                     builder.clearFilters();
                     palette = builder.generate();
@@ -83,11 +94,30 @@
         return paletteDecoder.decode(source, width, height);
     }
 
+    /**
+     * Creates a builder for {@code bitmap} with the eight PaletteTargets, limited to the configured
+     * maximum color count if one is set.
+     */
+    private Palette.Builder newBuilder(Bitmap bitmap) {
+        Palette.Builder builder = new Palette.Builder(bitmap).clearTargets().addTarget(PaletteTargets.VIBRANT)
+                .addTarget(PaletteTargets.VIBRANT_DARK).addTarget(PaletteTargets.VIBRANT_LIGHT).addTarget(PaletteTargets.MUTED)
+                .addTarget(PaletteTargets.MUTED_DARK).addTarget(PaletteTargets.MUTED_LIGHT).addTarget(PaletteTargets.NO_FILTER)
+                .addTarget(PaletteTargets.ANY);
+        if (maximumColorCount > 0) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
+    }
+
     @Override public final Resource<Palette> decode(InputStream source, int width, int height) throws IOException {
         return decodePalette(source, width, height);
     }
 
     @Override public final String getId() {
+        // The id is part of the cache key, so a color limit must yield a distinct id.
+        if (maximumColorCount > 0) {
+            return PaletteStreamDecoder.class.getSimpleName() + ":" + maximumColorCount;
+        }
         return PaletteStreamDecoder.class.getSimpleName();
     }
 }
